The chat room repository test covers only one userSig story: the first login is refused as expired, the second succeeds, and a later reconnect uses the cached signature. Nothing checks what happens when the re-fetched signature is refused as well, or when a login fails for a reason unrelated to expiry. A repository that kept fetching signatures, or fetched one after every failed login, would still pass. Please cover both situations, and make the existing case also check that the reconnect uses the signature that was accepted. The current checks must all stay.

The class comment promises that the userSig is cached until close to expiry and fetched again once when the IM SDK reports it as expired. The present test exercises that promise along a single path. `ExpiringSigClient` answers 6206 when `logins.size == 1` and accepts every later login, so the repository always recovers on its second attempt. The word "once" is therefore checked only where a second re-fetch would never be needed.

The limitation comes from the fake client. The condition `if (logins.size == 1)` fixes how many logins fail, and `TencentImResult.Failure(6206, "expired")` fixes why they fail. No test can ask for a second refusal or for a different code. Consider a repository that loops on 6206 until a login succeeds. With this client it fetches twice and logs in twice, exactly like one that retries only once. The same holds for a repository that ignores the code and fetches a new sig after any failure.

I therefore make both facts constructor parameters of the fake: how many logins are refused, and with which result. The defaults are one refusal and the 6206 failure, so the existing scenario keeps its meaning. The check becomes `logins.size <= rejections`. With the default of 1, the first login gives size 1 and is refused, and the second gives size 2 and is accepted, just as under the equality check. With 3 refusals, the second login is refused too, which the present client cannot do. Since the client no longer stands only for expiry, I rename it `RejectingClient`. It is a private nested class, so the rename stays inside this test class.

I could write a second fake client for each new case instead, but each one would repeat all the overrides of the client interface just to vary one line of `login`. A mutable lambda for the login answer would also work, but it is more freedom than these cases need. A count and a result say directly what each scenario is. I type the result parameter as `TencentImResult<Unit>`, the declared return type of `login`, so it can be returned as it stands.

The other thing in the way is the setup. Signing in, creating the Retrofit service, wrapping `fetchUserSig` to count calls and building the current user all sit inside the one test. Copying that into two more tests would bury the few lines that differ. I move it into a `signedInRepository` helper that takes the client, and turn `sigFetches` into a field of the test class. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without an explicit reset. I make the helper a suspend function because the present setup runs inside `runBlocking`, so the calls it makes keep a coroutine context.

The first new case refuses every login the repository should make. Connecting should give 2 fetches and 2 logins, with the client still logged out. I choose 3 refusals rather than an unlimited number on purpose. If the repository ever looped, an endless refusal would hang the test, whereas with 3 refusals the fourth login succeeds. The test then ends and fails clearly on the count, since 4 logins are not the expected 2.

The second new case refuses the first login with 6012, a request timeout. The signature is not at fault there, so connecting should give 1 fetch and 1 login. A repository that fetched after any failure would show 2 of each. A second connect then has to log in normally, giving 2 logins and a logged-in client, which shows that a passing failure does not leave the repository stuck. I do not assert the fetch count after that second connect. Whether the signature is cached as soon as it is fetched, or only after a login accepts it, still has to be checked, and the case does not depend on it.

For the connects that are expected to fail, I call `connectAccount()` without `value()`. That helper probably unwraps a success, so it does not belong on a refused login. The fetch count, the login count and the client's login state already settle whether the repository stopped where it should, without tying the test to the exact shape of the failure it returns.

The existing case also gets sharper. After the reconnect it checks that there are still 2 fetches and that there have been 3 logins, but not which signature the third login carried. A repository that kept the refused signature in its cache would satisfy both counts. Comparing `logins[2]` with `logins[1]` closes that gap, as long as the stub server hands out a different signature on each fetch. If it repeats the same one, the comparison still holds but proves less, and that is worth checking in the stub.

Some comments have to follow. The file header names the old client class and describes only the recovery path, so it needs the new name and the two new outcomes. The note on the `user` field says login sets it only after the first attempt, which stops being true once the number of refusals varies. The comment inside `login` that speaks of only the very first login failing goes the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs RealChatRoomRepository against a StubServer with a signed-in user, an ImApiService that
- * delegates to Retrofit but counts fetchUserSig calls, and ExpiringSigClient. On the first
+ * delegates to Retrofit but counts fetchUserSig calls, and RejectingClient. On the first
  * connect, the login with the freshly fetched sig fails with 6206, the repository fetches a new
  * sig once, and the second login succeeds. After a logout, a reconnect reuses the cached sig
- * without another fetch.
+ * without another fetch. A sig that is still refused after the re-fetch is not fetched a third
+ * time, and a login that fails for another reason than expiry fetches no new sig.
  */
 package com.brivirio.billiard.core.data
 
@@ -35,9 +36,12 @@
     private val server = StubServer(0).start()
     private val storage = MemoryStorage()
 
-    /** An IM client whose first login answers "userSig expired" (6206) and that can be logged out. */
-    private class ExpiringSigClient : TencentImClient {
-        // An empty user means logged out; login sets it only after the first attempt.
+    /** An IM client whose first [rejections] logins answer [rejection], by default "userSig expired" (6206), and that can be logged out. */
+    private class RejectingClient(
+        private val rejections: Int = 1,
+        private val rejection: TencentImResult<Unit> = TencentImResult.Failure(6206, "expired"),
+    ) : TencentImClient {
+        // An empty user means logged out; login sets it only once the rejections are used up.
         var user = ""
         val logins = mutableListOf<String>()
         override val events = MutableSharedFlow<TencentImEvent>()
@@ -46,8 +50,8 @@
         override fun loginUser() = user
         override suspend fun login(userId: String, userSig: String): TencentImResult<Unit> {
             logins += userSig
-            // Only the very first login fails, whatever sig it carries.
-            if (logins.size == 1) return TencentImResult.Failure(6206, "expired")
+            // Only the number of logins so far decides, whatever sig this one carries.
+            if (logins.size <= rejections) return rejection
             user = userId
             return TencentImResult.Success(Unit)
         }
@@ -61,19 +65,25 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun expiredSignatureIsFetchedAgainOnceAndThenServedFromTheCache() = runBlocking {
+    private var sigFetches = 0
+
+    /** Signs in and builds the repository on top of [client]; every userSig fetch is counted in [sigFetches]. */
+    private suspend fun signedInRepository(client: TencentImClient): RealChatRoomRepository {
         signIn(server, storage)
-        var sigFetches = 0
         val real = RetrofitImApiServiceFactory.create(server.baseUrl, false, headers(storage))
         // Delegation keeps every other endpoint real and wraps only fetchUserSig to count it.
         val api = object : ImApiService by real {
             override suspend fun fetchUserSig(req: EmptyReq) = real.fetchUserSig(req).also { sigFetches++ }
         }
-        val client = ExpiringSigClient()
         // signIn stored the user id under key_user_id.
         val user = CurrentImUser(storage.getString("key_user_id", ""), "nick", "")
-        val repo = RealChatRoomRepository(api, client, { user })
+        return RealChatRoomRepository(api, client, { user })
+    }
+
+    @Test
+    fun expiredSignatureIsFetchedAgainOnceAndThenServedFromTheCache() = runBlocking {
+        val client = RejectingClient()
+        val repo = signedInRepository(client)
 
         repo.connectAccount().value()
         // 2 = the first fetch plus one re-fetch after the 6206 failure, each followed by one
@@ -86,5 +96,34 @@
         // Still 2: the third login used the cached sig.
         assertEquals(2, sigFetches)
         assertEquals(3, client.logins.size)
+        // The cache holds the sig that was accepted, not the one refused first.
+        assertEquals(client.logins[1], client.logins[2])
+    }
+
+    @Test
+    fun signatureThatStaysExpiredIsFetchedAgainOnlyOnce() = runBlocking {
+        // More rejections than allowed logins, but finite: an endless retry fails instead of hanging.
+        val client = RejectingClient(rejections = 3)
+
+        signedInRepository(client).connectAccount()
+        assertEquals(2, sigFetches)
+        assertEquals(2, client.logins.size)
+        assertEquals(TencentImLoginStatus.LoggedOut, client.loginStatus())
+    }
+
+    @Test
+    fun loginFailureOtherThanExpiryFetchesNoNewSignature() = runBlocking {
+        // 6012 is a request timeout; the sig itself is fine.
+        val client = RejectingClient(rejection = TencentImResult.Failure(6012, "timeout"))
+        val repo = signedInRepository(client)
+
+        repo.connectAccount()
+        assertEquals(1, sigFetches)
+        assertEquals(1, client.logins.size)
+
+        // The failure was temporary, so the next connect logs in.
+        repo.connectAccount().value()
+        assertEquals(2, client.logins.size)
+        assertEquals(TencentImLoginStatus.LoggedIn, client.loginStatus())
     }
 }
